The digest only ever computes SHA-1. SHA-0 differs from SHA-1 in one detail only: its message schedule does not rotate each expanded word left by one bit. Checking old SHA-0 values or reproducing SHA-0 test vectors today means keeping a second, almost identical copy of this class.

The digest should be able to compute SHA-0 when the caller asks for it. The default must stay SHA-1, unchanged in output and behaviour. The algorithm name, copies, state restoration and reset must all keep the chosen variant consistent.

The class builds on GeneralDigest, which hands each 4-byte word to processWord. Words collect big-endian in schedule[0..15], and processBlock expands them to 80 words before running the four groups of twenty steps. The expansion is the one loop at the top of processBlock. Each new word is the XOR of the words 3, 8, 14 and 16 back, rotated left by one bit with w << 1 | w >>> 31.

That rotation is the whole difference between SHA-1 and SHA-0. The initial chaining values restored in reset are the same for both. So are the round functions choose, parity and majority, the round constants, the padding and the length encoding in processLength. Everything except that one loop can be shared, which makes a mode on this class a better fit than a sibling class that would copy several hundred lines to change one.

The mode needs to be chosen when the digest is built and then stay fixed for that instance. I am adding a boolean field, sha0, and a constructor taking a boolean. The existing no-argument constructor now delegates with false. It used to call reset() directly. Delegating reaches the same reset() after the field is set, so a plain new Sha1Digest() behaves exactly as before.

Callers also need a way to ask which variant an instance computes, so a small isSha0 getter goes next to the constructors. I considered a static factory as the only way in. A constructor matches how the class is built today, and it lets copy pass the mode straight through.

For the expansion I branch once, outside the loop, instead of testing the flag on every one of the 64 iterations. The SHA-1 branch keeps the existing loop and its comment word for word. The SHA-0 branch stores the XOR of the four earlier words without rotating it.

Both branches write schedule[16..79] in full. The clearing at the end of processBlock therefore stays correct: it zeroes only words 0 to 15, and its comment about the next expansion rewriting 16 to 79 remains true for both variants.

A concrete check helps. For the three-byte message "abc" there is a single block. In it, schedule[0] is 0x61626380, schedule[15] is 24, and the words between are zero. For t = 16, the words 3, 8 and 14 back are schedule[13], schedule[8] and schedule[2], all zero, so w is 0x61626380. The present code rotates that to 0xC2C4C700, since the top bit of 0x61626380 is clear and nothing wraps around. That stays the SHA-1 result. In SHA-0 mode the new branch stores 0x61626380 unchanged, and the two computations diverge from there.

getAlgorithmName currently returns ALGORITHM_NAME unconditionally. A SHA-0 instance that reported "SHA-1" would mislead anything that logs, registers or compares digests by name. I am adding a second public constant holding "SHA-0" and returning it when the flag is set. ALGORITHM_NAME keeps its value, so any code reading the constant directly still gets "SHA-1".

cryptoServiceProperties passes ALGORITHM_NAME to DefaultServiceProperties. It should report the name of the variant actually computed, so it now calls getAlgorithmName(). I leave the strength figure of 80 and the purpose argument as they are. Picking a different number for SHA-0 is a separate decision that deserves its own review, and the comment above the call still describes what it does.

copy and reset(Memoable) are where a mode could silently get lost. copy builds a fresh instance and then calls reset(this). If reset(Memoable) did not carry the flag, a copy of a SHA-0 digest would finish as SHA-1 with SHA-0 partial state, producing a value that matches neither algorithm.

So reset(Memoable) copies sha0 along with the chaining values, wordIndex and the schedule. That is also why the field cannot be final. A restore genuinely makes this instance continue the other one's computation, including its variant. copy constructs with the same flag as well, so the new instance is consistent even before reset(this) runs. I am updating the comments on both methods to mention the mode.

The no-argument reset() restores the chaining values, wordIndex and the schedule, and it must not touch the flag. A digest built for SHA-0 has to stay SHA-0 across doFinal, which calls reset at its end. The same initial values serve both variants, so the only change there is a comment line saying the mode is kept. The header comment and the class javadoc also get a sentence each, so that a reader of either learns about the variant.

Edge cases are few. processLength may call processBlock early when word 14 is already taken. That path runs through the same branched expansion, so multi-block and padding-overflow messages behave correctly in both modes. The empty message goes through finish and a single processBlock just the same. Because the mode is set before reset() runs in the constructor, no block is ever processed under a mode other than the one requested.

A test should first pin that the default digest of "abc" is still a9993e364706816aba3e25717850c26c9cd0d89d. It should then check that the SHA-0 mode gives 0164b8a914cd2a5e74c4f7ff082c4d97f1edf880 for the same input, and that a message of 56 bytes or more gives matching results in both modes across the extra length block. Further checks: a copy taken mid-message from a SHA-0 instance and finished separately must equal the original's result. getAlgorithmName must return "SHA-0" and "SHA-1" for the two modes. Two successive doFinal calls on a SHA-0 instance with the same input must agree, which shows reset keeps the mode.

@@ -4,6 +4,8 @@
  * big-endian in schedule[0..15], and a full block of 16 runs processBlock at once. processBlock
  * expands the block to 80 words, runs 80 steps over five working variables and adds them into
  * state0 to state4. doFinal writes 20 bytes and resets, so the instance can hash again afterwards.
+ * An instance can instead compute SHA-0, which differs only in leaving out the 1-bit rotation when
+ * the block is expanded; the mode is chosen at construction and survives reset, copy and restore.
  */
 package hash;
 
@@ -14,11 +16,13 @@
 import org.bouncycastle.util.Pack;
 
 /**
- * SHA-1 message digest.
+ * SHA-1 message digest, with an optional SHA-0 mode for legacy values and test vectors.
  */
 public class Sha1Digest extends GeneralDigest {
     public static final String ALGORITHM_NAME = "SHA-1";
 
+    public static final String SHA0_ALGORITHM_NAME = "SHA-0";
+
     private static final int DIGEST_LENGTH = 20;
 
     /**
@@ -33,8 +37,30 @@
     // Word buffer for processing
     public int[] schedule = new int[80];
 
+    // True when the schedule expansion leaves out the 1-bit rotation, giving SHA-0
+    private boolean sha0;
+
+    /**
+     * Creates a SHA-1 digest.
+     */
     public Sha1Digest() {
+        this(false);
+    }
+
+    /**
+     * Creates a digest that computes SHA-0 when sha0 is true and SHA-1 otherwise. Both variants
+     * share the initial values, round functions, constants and padding.
+     */
+    public Sha1Digest(boolean sha0) {
+        this.sha0 = sha0;
         reset();
+    }
+
+    /**
+     * Returns whether this digest computes SHA-0 instead of SHA-1.
+     */
+    public boolean isSha0() {
+        return sha0;
     }
 
     @Override
@@ -61,11 +87,19 @@
     @Override
     public void processBlock() {
         // Message Schedule
-        for (int t = 16; t < 80; ++t) {
-            // Each new word is the XOR of the words 3, 8, 14 and 16 back, rotated left 1 bit; w <<
-            // 1 | w >>> 31 is that 32-bit rotation.
-            int w = schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16];
-            schedule[t] = w << 1 | w >>> 31;
+        if (sha0) {
+            // SHA-0 keeps the XOR of the words 3, 8, 14 and 16 back as it is, without rotation.
+            for (int t = 16; t < 80; ++t) {
+                schedule[t] = schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14]
+                        ^ schedule[t - 16];
+            }
+        } else {
+            for (int t = 16; t < 80; ++t) {
+                // Each new word is the XOR of the words 3, 8, 14 and 16 back, rotated left 1 bit;
+                // w << 1 | w >>> 31 is that 32-bit rotation.
+                int w = schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14] ^ schedule[t - 16];
+                schedule[t] = w << 1 | w >>> 31;
+            }
         }
 
         // Main Computation
@@ -167,7 +201,7 @@
 
     @Override
     public String getAlgorithmName() {
-        return ALGORITHM_NAME;
+        return sha0 ? SHA0_ALGORITHM_NAME : ALGORITHM_NAME;
     }
 
     @Override
@@ -204,6 +238,7 @@
         super.reset();
 
         // Restores the initial chaining values; the loop below empties all 80 schedule words.
+        // SHA-0 and SHA-1 start from the same values, and the mode chosen at construction is kept.
         state0 = 1732584193;
         state1 = (int) 0xEFCDAB89;
         state2 = (int) 0x98BADCFE;
@@ -219,15 +254,15 @@
     @Override
     protected CryptoServiceProperties cryptoServiceProperties() {
         // Reports 80 bits of security strength with the configured purpose to Bouncy Castle's
-        // service constraints.
-        return new DefaultServiceProperties(ALGORITHM_NAME, 80, null, purpose);
+        // service constraints, under the name of the variant this instance computes.
+        return new DefaultServiceProperties(getAlgorithmName(), 80, null, purpose);
     }
 
     @Override
     public Memoable copy() {
-        // reset(this) copies the buffered bytes, byte count, chaining values, word index and
-        // schedule into the new instance.
-        Sha1Digest copy = new Sha1Digest();
+        // reset(this) copies the buffered bytes, byte count, chaining values, word index,
+        // schedule and SHA-0 mode into the new instance, which is built in the same mode.
+        Sha1Digest copy = new Sha1Digest(sha0);
         copy.reset(this);
         return copy;
     }
@@ -245,6 +280,8 @@
         state4 = d.state4;
         wordIndex = d.wordIndex;
         System.arraycopy(d.schedule, 0, schedule, 0, schedule.length);
+        // The restored state only makes sense under the variant that produced it.
+        sha0 = d.sha0;
     }
 
     /*
